When someone types an alert title and description and then goes back, for instance to pick a different date and time, everything they typed is gone when they open the form again. Going back is a normal step of scheduling an alert, so correcting the time should not mean writing the message twice. Unsent text should reappear when the same kind of alert is reopened for the same recipient within half an hour. Manual and scheduled alerts should not share text, an emptied form should stay empty, and a submitted alert must never come back.

The click handler treats the header button and the previous button alike: it hides the keyboard and goes back, and the comment above those cases says outright that nothing is saved. onStop, which runs as the form goes away, only deals with the shared window and chrome, ending with the two fullscreen flag calls. So the typed title and description live only in the two input fields and vanish with them.

That hurts most for a scheduled alert. The comment in the completion callback says such an alert is reached through the date and time screen, so going back one step is the natural way to change the slot. When the user moves forward again, a fresh form is probably created and starts empty. The text has nothing to do with the slot, yet changing the slot costs the text.

Take a scheduled alert for recipient "42" with the title "Lunch moved" and the description "Hall B at 13:00". Today the user presses the previous button, picks another time, returns, and finds both fields blank. With the new code, onStop stores the two strings under "scheduled:42", and the next form with that recipient and both a date and a time finds them and fills them in before the view is returned.

The text has to outlive the fragment instance, so an instance field cannot hold it. I know that the chat opens this screen by handing a newly constructed AlertManualTitleDescFragment to startFragment, which fits that picture. A static map in the class is the smallest thing that survives from one instance to the next. It holds plain strings and a timestamp, never a view or the activity, so it cannot keep a destroyed screen alive.

Two other places suggest themselves. Saved instance state belongs to one fragment that gets recreated, and it does not carry over to a separately constructed one. Preferences would survive process death, but that puts half-written messages on disk and needs cleaning up, which is more than correcting a date calls for. Passing the text through the arguments of the date and time screen would spread the feature over other classes for no gain. Memory only is enough.

The key decides who sees which text. I build it from the kind of alert and the recipient, and I deliberately leave the date and time out, because they are precisely what the user went back to change. Manual and scheduled alerts get different prefixes, so "manual:42" and "scheduled:42" are separate entries. The form counts as scheduled only when both selectedDate and selectedTime are set. A missing recipient simply yields a key ending in "null", which is harmless.

Saving belongs in onStop rather than in the two back button cases. The system back key does not go through this click handler, and the form can also be left by other routes, whereas onStop is passed on all of them. The fields still exist at that point, since the views are destroyed only afterwards. The existing restoration of the flags runs first and stays as it is. onStop also runs when the app merely goes to the background, and then the same form comes back with its own text while the stored copy is overwritten at the next stop.

Restoring takes the entry out of the map instead of just reading it. While a form is open, its fields are the only truth, and onStop puts the current text back. If the user empties both fields and leaves, keepDraft finds two blank strings and removes the key, so clearing the form is the way to discard a draft. If only one field has text, both are kept as typed, because a lone title is still worth keeping.

The call to restoreDraft has to come after the arguments have been read, since the recipient and the slot decide the key. I put it just before the button drawable is built, at the end of that stage. If Android then restores its own view state for a recreated form, that happens after onCreateView and wins, which is right, because that state is at least as recent. I also place the cursor at the end of each field, so typing continues where it stopped.

Submission needs the most care. The completion callback closes this form, and for a scheduled alert the screen before it too, by calling onBackPressed. That leads to onStop with the sent text still in the fields. If I only removed the map entry, onStop would promptly store it again. So the callback sets submitted and drops the entry before the first screen closes, and keepDraft returns immediately once submitted is true.

Removing the entry in the callback is still needed alongside the flag. If the app goes to the background while the request is running, onStop stores a draft because nothing has completed yet. The completion then clears it. Keeping the text until completion is deliberate, as the alert is not sent before that. The callback opens by closing screens without looking at obj, so any completion counts as submitted, just as any completion closes the form now. Telling failures apart would be a separate change.

A draft should not turn up the next day as a surprise, since the process may live that long. I limit it to thirty minutes, which is ample for choosing another slot. The comparison is strictly greater than, so a draft aged exactly 1,800,000 milliseconds is still restored and one aged 1,800,001 is dropped. An expired entry leaves the map in the same lookup. Entries for recipients nobody returns to remain until the process ends, but they are a few short strings each.

For callers, the constructor and the arguments do not change. A form opened for a recipient with no recent draft looks as it does today, because restoreDraft finds nothing and touches neither field. The comment on the back cases becomes false as it stands, so I reword it to say that nothing is sent and that the text is kept. The summary at the top of the class gains a sentence on the same behaviour, since static state is something the next reader should learn early.

Tests should open a scheduled form, type both texts, go back, open a second instance with a different time and expect both texts. A manual form for the same recipient must be blank, as must one for another recipient. A form emptied before leaving must reopen empty. The most valuable case completes the submission and then reopens the form, expecting blank fields, because it catches a wrong order in the callback. Since the map is static, such tests should use distinct recipients so that they do not feed each other.

@@ -5,7 +5,9 @@
  * banner and footer, and onStop puts them back, so the two must stay paired. After
  * ChatBotSendQueryMetaTask completes, the callback closes one or two screens. If the visible
  * fragment is then ChatBotFragmentDynamic, it sends that fragment a card built from the POSTBACK
- * and POSTBACKMSG arguments.
+ * and POSTBACKMSG arguments. Text that is left in the form without being submitted is kept in
+ * memory for a limited time and filled in again when the same kind of alert is reopened for the
+ * same recipient.
  */
 package ws.e2m.main.screens.fragments;
 
@@ -67,6 +69,20 @@
     MainHome_Activity activity;
     InputMethodManager imm;
 
+    /**
+     * How long unsent text stays available, in milliseconds (30 minutes).
+     */
+    private static final long DRAFT_MAX_AGE = 30 * 60 * 1000L;
+    /**
+     * Unsent text by draftKey(). Static because the form opened after going back is a new
+     * instance of this fragment.
+     */
+    private static final HashMap<String, AlertDraft> drafts = new HashMap<>();
+    /**
+     * Set once the request has completed, so that closing the form does not keep the sent text.
+     */
+    private boolean submitted = false;
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -117,6 +133,9 @@
 
         }
 
+        // Has to follow the arguments, because they decide which draft belongs to this form.
+        restoreDraft();
+
         // One rounded drawable, using curve_size and the top-bar colour, is shared by both
         // buttons.
         GradientDrawable drawable = new GradientDrawable();
@@ -166,13 +185,75 @@
         include_footer.setVisibility(View.VISIBLE);
         getActivity().getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
         getActivity().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN);
+
+        // Every way of leaving the form passes here, including the system back key.
+        keepDraft();
+    }
+
+    /**
+     * Names the draft that belongs to this form. The date and time are left out, so the text
+     * survives picking another slot. Manual and scheduled alerts do not share their text.
+     */
+    private String draftKey() {
+        boolean scheduled = selectedDate != null && selectedTime != null;
+        return (scheduled ? "scheduled:" : "manual:") + recipientID;
+    }
+
+    /**
+     * Keeps the typed text for the next form with the same key. Leaving the form with both fields
+     * blank discards the draft, and a submitted alert is never kept.
+     */
+    private void keepDraft() {
+        if (submitted) {
+            return;
+        }
+
+        String titleStr = title.getText().toString();
+        String descStr = description.getText().toString();
+        if (UtilClass.isNullOrBlank(titleStr) && UtilClass.isNullOrBlank(descStr)) {
+            drafts.remove(draftKey());
+        } else {
+            drafts.put(draftKey(), new AlertDraft(titleStr, descStr));
+        }
+    }
+
+    /**
+     * Fills the form from the matching draft unless it is too old. The draft is taken out of the
+     * map either way; while the form is open, its fields hold the current text.
+     */
+    private void restoreDraft() {
+        AlertDraft draft = drafts.remove(draftKey());
+        if (draft == null || System.currentTimeMillis() - draft.keptAt > DRAFT_MAX_AGE) {
+            return;
+        }
+
+        title.setText(draft.titleStr);
+        description.setText(draft.descStr);
+        // setText leaves the cursor at the start; typing should go on at the end.
+        title.setSelection(title.length());
+        description.setSelection(description.length());
+    }
+
+    /**
+     * Title and description as they were typed, with the time at which the form was left.
+     */
+    private static class AlertDraft {
+        final String titleStr;
+        final String descStr;
+        final long keptAt;
+
+        AlertDraft(String titleStr, String descStr) {
+            this.titleStr = titleStr;
+            this.descStr = descStr;
+            this.keptAt = System.currentTimeMillis();
+        }
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             // Both the header back button and the previous button hide the keyboard and go back
-            // without saving anything.
+            // without sending anything; onStop keeps the typed text as a draft.
             case R.id.btn_home:
             case R.id.btn_prev_button:
                 if (activity.getCurrentFocus() != null)
@@ -235,6 +316,12 @@
                 new ChatBotSendQueryMetaTask(activity, param, true, new CompleteTask() {
                     @Override
                     public void completeTask(Object obj) {
+                        // Has to happen before the screens close, otherwise onStop would keep the
+                        // text that was just submitted. A draft may already exist if the app went
+                        // to the background during the request.
+                        submitted = true;
+                        drafts.remove(draftKey());
+
                         // a scheduled alert was reached through the date/time screen, so close both screens
                         if (selectedDate == null) {
                             // A manual alert closes only this form, while a scheduled alert also
